When the story brings a player to a place in the Fire Nation capital, the code that does so has to give a fixed compass angle, and the player always arrives looking level. Nothing can say "arrive looking at the arena", and anything higher or lower than the arrival point is never faced properly. It should be possible to bring a player to a named place with the view on another named place or zone, up or down included. If that target cannot be faced, the player should still arrive, looking level in their own direction. Existing arrivals must stay as they are.

The teleport that ends every arrival takes a `yaw` from its caller and passes a literal `0` for the pitch. So the horizontal direction is whatever number someone worked out beforehand, and the vertical direction is not adjustable at all. Callers do use bare numbers: one brings a player to `rustpunt_4` with `180f`, another to `duel_speler` with `0f`. Such an angle says nothing about what the player is meant to see, and it probably goes stale without anyone noticing if a place in the structure moves.

The positions are already known by name, so the direction can follow from them. `staan` gives the bottom centre of the arrival block, and `midden` gives the centre and lowest plane of a zone. I want the target to be either a zone or a single place, so I use `midden` for it. Its comment only speaks of zones, so I widen it to say that a single place gives the centre of that block, since the new arrival now leans on that.

The calculation goes into a small helper, `blik`, that takes two positions and returns a `Vec2` with pitch in `x` and yaw in `y`, the order Minecraft itself uses for rotations. Yaw 0 is south and 90 is west, so `atan2` of the westward difference and the southward difference gives the yaw directly, already between -180 and 180 and without wrapping. The pitch comes from the height difference and the horizontal distance, and is negative when looking up. Keeping this free of players and levels means it can be checked with plain coordinates.

I measure from foot position to foot position, which amounts to looking from eye height at a point equally high above the target's floor. The alternative is to aim from the eyes at the floor itself, but then a target on the same level would pull the view downwards, more so the closer it is. With the foot-to-foot measure, a target at equal height gives pitch 0, which matches how every arrival looks now.

Take a target 8 blocks west and 6 blocks up. Today a caller can pass `90f` and the player faces west, but with pitch 0 he looks at the wall below it. With the new lines the yaw is 90 and the pitch about -36.9, so the view lands on the target. For a target 5 blocks east and 5 blocks south at the same height, the caller now has to know that this is -45; the new lines work out -45 themselves and leave the pitch at 0.

Two cases have no usable direction. The target name may be unknown, in which case `midden` gives null, or the target may lie straight above or below the arrival point, where no yaw exists and `atan2` of two zeros would quietly turn the player south. `blik` returns null for the second case when the horizontal distance is under 1.0E-4. In both cases I still bring the player, with his current yaw and a level view, because being in the right place matters more to the story than the angle. Only a missing arrival place or world gives `false`.

I give the new entry point its own name, `brengKijkend`, instead of another `breng` with two strings, because at the call site two place names in a row do not show which is the destination. The `breng` that takes a world and a position keeps its signature and hands on pitch 0, so whatever calls it gets the same arrival. The particles, the dismount and the teleport move under a variant that also takes a pitch, so both routes share them and there is no second teleport to keep in step.

A test should pin `blik` for the four compass directions, for one higher and one lower target so the sign of the pitch is fixed, and for a target in the same column, which must give null. An arrival with an unknown target should return `true` and keep the player's yaw. I leave the existing callers on their fixed angles, since whether `duel_speler` should really face the arena centre is a choice for the scene and still has to be checked there.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.einde2.Plekken;
@@ -81,7 +82,23 @@
         return b == null ? null : Vec3.atBottomCenterOf(b);
     }
 
-    /** Midden (en laagste vlak) van een zone, bijv. "duel_arena". */
+    /**
+     * De kijkrichting van de ene plek naar de andere: x is de pitch, y de yaw.
+     * Van ooghoogte naar ooghoogte, dus naar een doel op gelijke hoogte is de blik recht vooruit.
+     * Null als het doel recht boven of onder de plek ligt, want dan is er geen yaw.
+     */
+    @Nullable
+    static Vec2 blik(Vec3 van, Vec3 naar) {
+        double west = van.x - naar.x;
+        double zuid = naar.z - van.z;
+        double vlak = Math.hypot(west, zuid);
+        if (vlak < 1.0E-4) return null;
+        // Yaw 0 is south (+z) and 90 is west (-x); a negative pitch looks up.
+        return new Vec2((float) Math.toDegrees(Math.atan2(van.y - naar.y, vlak)),
+                (float) Math.toDegrees(Math.atan2(west, zuid)));
+    }
+
+    /** Midden (en laagste vlak) van een zone, bijv. "duel_arena"; van een losse plek het midden van dat blok. */
     @Nullable
     public static Vec3 midden(ServerPlayer p, String zone) {
         BlockPos o = oorsprong(p);
@@ -143,11 +160,32 @@
         return true;
     }
 
+    /**
+     * Brengt een speler naar een plek in de guheinde-wereld, met de blik op een andere plek of zone.
+     * Is dat doel onbekend of ligt het er recht boven of onder, dan houdt hij zijn eigen yaw.
+     * {@code false} als de plek of de wereld niet te vinden is.
+     */
+    public static boolean brengKijkend(ServerPlayer p, String plek, String doel) {
+        Vec3 naar = staan(p, plek);
+        ServerLevel g = guheinde(p);
+        if (naar == null || g == null) return false;
+        Vec3 d = midden(p, doel);
+        Vec2 blik = d == null ? null : blik(naar, d);
+        // Without a usable target the arrival still goes ahead, looking level.
+        if (blik == null) breng(p, g, naar, p.getYRot(), 0);
+        else breng(p, g, naar, blik.y, blik.x);
+        return true;
+    }
+
     static void breng(ServerPlayer p, ServerLevel naar, Vec3 plek, float yaw) {
+        breng(p, naar, plek, yaw, 0);
+    }
+
+    static void breng(ServerPlayer p, ServerLevel naar, Vec3 plek, float yaw, float pitch) {
         p.level().sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.8, p.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
         // In the same world he keeps his mount; for another world he is dismounted first.
         if (p.isPassenger() && p.getRootVehicle().level() != naar) p.stopRiding();
-        p.teleportTo(naar, plek.x, plek.y + 0.05, plek.z, Set.of(), yaw, 0, true);
+        p.teleportTo(naar, plek.x, plek.y + 0.05, plek.z, Set.of(), yaw, pitch, true);
         // Momentum and fall distance are cleared, so arriving does not carry speed or cause fall
         // damage.
         p.setDeltaMovement(Vec3.ZERO);
